When a customer is added elsewhere in the app, the customer screen reloads whichever page is open, whatever was added. A new supplier announced while the buyer page is open reloads the buyers and leaves the supplier list out of date, and the reverse happens too. Each kind of new customer should refresh only its own list: at once if that page is open, otherwise the next time the user switches to it. Returning from the add form should still refresh the open page. The buyer/supplier choice behind searching, sort state and refreshing should also stop being repeated throughout the screen.

The event subscriber tests for AddDrpEvent or AddSupplierEvent in a single condition, and then picks a list by asking the pager which page is current. The event type decides only whether something reloads, never what. The comment above it says so outright: the list of the current page is reloaded, whichever kind of customer was added. That is the cause of the stale list, because the one piece of information that identifies the right list is thrown away.

Take an AddSupplierEvent that arrives while the current item is 0. Under the present lines the condition is true, the inner check sees 0, and mDrpsFragment.getDrpList() runs. The buyers are fetched again although nothing about them has changed, and the supplier fragment hears nothing. When the user then moves to position 1, onPageSelected restores the search key, the sort label and the arrow, but it asks for no fresh data, and the text callback that might have searched is deliberately swallowed by skipNextSearch. Nothing in that path makes the new supplier appear.

The mirror case fails the same way: an AddDrpEvent with item 1 current reloads the suppliers and leaves the buyers as they were. Only when the event type and the open page happen to agree does the screen do the right thing.

The smallest correction would be to call getDrpList() on the matching fragment straight away, open or not. I prefer not to. The fragment behind the hidden page may probably show loading feedback or depend on views that are ready only once it has been displayed, and that would have to be checked in the fragments themselves. Loading a list nobody is looking at is also wasted work if the user never switches. So I remember that the hidden page is out of date and reload it when it is selected.

Another option is to reload on every page switch. That needs no memory at all, but it makes each swipe cost a request and probably resets the scroll position even when nothing was added. A flag per page keeps an ordinary switch exactly as cheap as it is now.

A flag per page needs somewhere to live, and this is where the repeated branching matters. The search call is written out as a buyer/supplier pair in the text watcher, in the sort listener and in the filter listener. The sort enum is chosen by position in onPageSelected, in the sort popup and in setArrowImg, and the reload pair appears in both the subscriber and onActivityResult. Adding a further pair of booleans with their own branches would lengthen that pattern and give the two sides one more chance to drift apart.

I therefore introduce a small CustomerPage type with one subclass for each side. It offers the key, the sort enum, the search and the list load, and it holds needReload. pageAt turns a position into a page with the same test as today, 0 for buyers and anything else for suppliers, and currentPage applies it to the pager's current item. The two page objects can be created with the activity's fields because their methods look at mDrpsFragment and mSuppliersFragment only when called, so they always reach whatever instance those fields hold by then.

I could have made both fragments implement a shared interface instead, which would save the two adapters. That spreads the work over other classes for something only this activity needs, and the pending flag describes how the activity treats a page, not what a fragment is. Keeping it private here leaves the fragments alone.

With this in place, the same AddSupplierEvent at item 0 goes to requestReload with the supplier page. That is not the current page, so needReload becomes true and the buyers are left in peace. On switching to position 1, the key, label and arrow are restored as before, then the flag is found set and reload() clears it and calls mSuppliersFragment.getDrpList(). Switching away and back again loads nothing more, since the flag is already false. An AddDrpEvent at item 0 still reloads the buyers at once, as now.

The order inside onPageSelected matters. skipNextSearch is set immediately before setText so that the callback caused by restoring the key is the one that is swallowed, and I keep those two statements adjacent. The reload comes last, once the shared controls already describe the selected page. It goes through the same getDrpList() that the screen uses today, so it probably fetches with the key, sort and filter the fragment already keeps, though that is worth confirming in the fragments.

Several additions can arrive while a page is hidden. A boolean is enough, because one load brings in all of them; a counter would only tempt someone into several requests. If the user never opens the hidden page, or its tab is not offered to them, the flag simply stays set and costs nothing. It is not saved across recreation of the activity, and I think that is acceptable, since a recreated fragment probably fetches its list again anyway.

onActivityResult keeps its meaning: RESULT_OK with request code 10 reloads the current page. If the add flow also posts an event for that same kind of customer, the open list can be loaded twice, which the present code does as well, and I leave that alone because dropping either trigger would rest on knowing that the other always fires. As reload() always clears the flag, a load that comes through this path cannot leave a stale request behind.

The searches must stay equivalent. The text watcher passes null for both sort and filter, the sort listener passes the chosen tag and a null filter, and the filter listener passes a null sort and the model. searchCurrentPage takes exactly those two values and lower-cases the text of the search box itself, so typing "ABC" with the supplier page open still hands "abc", null, null to mSuppliersFragment.doSearch. The profile and report fragments start this activity with a plain intent, and nothing about how they do that changes.

A test should post each event type with each page current. When they match, exactly one getDrpList() is expected on the matching fragment and none on the other. When they do not match, neither is called until the switch, then the matching one is called once, and a further round trip between the pages adds no call. It is also worth pinning that a switch with no event before it triggers neither a reload nor a search, and that a positive result for code 10 reloads the open page only. The header comment and the one in the subscriber both describe the old rule, so they have to be reworded along with the behaviour.

@@ -4,8 +4,8 @@
  * on whichever page is current. Each fragment keeps its own search key, sort and filter, and on
  * every page switch the activity copies that page's key and sort label back into the shared
  * controls. Permissions read from JustSP decide which tabs appear and which page opens first. New
- * customers, reported either as an activity result or as an EventBus event, reload only the
- * current page's list.
+ * customers reported as an activity result reload the current page's list. Those reported as an
+ * EventBus event reload the list they belong to, at once or when its page is next selected.
  */
 package com.tortarel.juhuotong.ui.home.activity;
 
@@ -70,6 +70,12 @@
     private ImageView mSortArrowImg;
     private DrpsFragment mDrpsFragment;
     private CustomerFragment mSuppliersFragment;
+    /**
+     * The two pages as the shared controls see them. They read the fragment fields only when
+     * called, so they can exist before initView fills those fields.
+     */
+    private final CustomerPage mDrpPage = new DrpPage();
+    private final CustomerPage mSupplierPage = new SupplierPage();
     boolean skipNextSearch;
     private EditText mSearchEdit;
     CustomerSortPopu mSortPopu;
@@ -227,11 +233,7 @@
                 if (!skipNextSearch) {
                     // The page that receives the search is the one current at the time the text
                     // changes. The key is lower-cased before it is handed over.
-                    if (mViewPager.getCurrentItem() == 0) {
-                        mDrpsFragment.doSearch(mSearchEdit.getText().toString().toLowerCase(), null, null);
-                    } else {
-                        mSuppliersFragment.doSearch(mSearchEdit.getText().toString().toLowerCase(), null, null);
-                    }
+                    searchCurrentPage(null, null);
                 } else {
                     skipNextSearch = false;
                 }
@@ -259,24 +261,20 @@
             public void onPageSelected(int position) {
                 // Updates the hint first, so it follows the newly selected page.
                 handleHint();
-                String key;
-                if (position == 0) {
-                    key = mDrpsFragment.getmKey();
-                } else {
-                    key = mSuppliersFragment.getmKey();
-                }
+                CustomerPage page = pageAt(position);
                 // Set immediately before setText, so the text watcher callback caused by restoring
                 // this page's key is the one that gets swallowed.
                 skipNextSearch = true;
-                mSearchEdit.setText(key);
-                if (position == 0) {
-                    // The sort label comes from the selected fragment's own sort enum, so each
-                    // page keeps its own ordering label.
-                    mSortText.setText(mDrpsFragment.getmSortEnum().tag);
-                } else {
-                    mSortText.setText(mSuppliersFragment.getmSortEnum().tag);
+                mSearchEdit.setText(page.getKey());
+                // The sort label comes from the selected fragment's own sort enum, so each page
+                // keeps its own ordering label.
+                mSortText.setText(page.getSortEnum().tag);
+                setArrowImg();
+                // A customer of this kind was added while the other page was current, so the list
+                // is brought up to date now that it is shown.
+                if (page.needReload) {
+                    page.reload();
                 }
-                setArrowImg();
             }
 
             @Override
@@ -344,11 +342,7 @@
                     // After a sort is picked, the label is updated and the current page is
                     // searched again with the existing search text and the chosen sort.
                     mSortText.setText(tag.tag);
-                    if (mViewPager.getCurrentItem() == 0) {
-                        mDrpsFragment.doSearch(mSearchEdit.getText().toString().toLowerCase(), tag, null);
-                    } else {
-                        mSuppliersFragment.doSearch(mSearchEdit.getText().toString().toLowerCase(), tag, null);
-                    }
+                    searchCurrentPage(tag, null);
                     setArrowImg();
                 }
             });
@@ -362,11 +356,7 @@
         mSortPopu.showAsDropDown(mSortText);
         // The popup is told which list it serves and that page's current order after it is shown.
         mSortPopu.setIsDrpList(mViewPager.getCurrentItem() == 0);
-        if (mViewPager.getCurrentItem() == 0) {
-            mSortPopu.setOrderBy(mDrpsFragment.getmSortEnum(), mViewPager.getCurrentItem() == 0);
-        } else {
-            mSortPopu.setOrderBy(mSuppliersFragment.getmSortEnum(), mViewPager.getCurrentItem() == 0);
-        }
+        mSortPopu.setOrderBy(currentPage().getSortEnum(), mViewPager.getCurrentItem() == 0);
     }
 
     private void showFilterPopu() {
@@ -377,11 +367,7 @@
             mFilterPopu.setOnFilterCommitListener(new CustomerFilterPopu.OnFilterCommitListener() {
                 @Override
                 public void onFilterCommit(CustomerFilterModel filterModel) {
-                    if (mViewPager.getCurrentItem() == 0) {
-                        mDrpsFragment.doSearch(mSearchEdit.getText().toString().toLowerCase(), null, filterModel);
-                    } else {
-                        mSuppliersFragment.doSearch(mSearchEdit.getText().toString().toLowerCase(), null, filterModel);
-                    }
+                    searchCurrentPage(null, filterModel);
                 }
             });
         }
@@ -398,23 +384,49 @@
         mFilterPopu.showAsDropDown(mSortText);
     }
 
+    private CustomerPage pageAt(int position) {
+        return position == 0 ? mDrpPage : mSupplierPage;
+    }
+
+    private CustomerPage currentPage() {
+        return pageAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Searches the current page with the lower-cased text of the search box. A null sort or filter
+     * is handed to the fragment as it is.
+     */
+    private void searchCurrentPage(CustomerSortEnum sort, CustomerFilterModel filterModel) {
+        currentPage().doSearch(mSearchEdit.getText().toString().toLowerCase(), sort, filterModel);
+    }
+
+    /**
+     * Reloads the page at once if it is current. Otherwise the reload waits until onPageSelected
+     * shows the page.
+     */
+    private void requestReload(CustomerPage page) {
+        if (page == currentPage()) {
+            page.reload();
+        } else {
+            page.needReload = true;
+        }
+    }
+
     private void setArrowImg() {
         // The arrow icon is the resId of the current page's sort enum. It is refreshed after every
         // sort label change, both on page switch and on sort choice.
-        CustomerSortEnum data = mViewPager.getCurrentItem() == 0 ? mDrpsFragment.getmSortEnum() : mSuppliersFragment.getmSortEnum();
+        CustomerSortEnum data = currentPage().getSortEnum();
         mSortArrowImg.setImageResource(data.resId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object object) {
         // The subscriber receives every posted object. Only these two event types reload anything,
-        // and only the list of the page that is current, whichever kind of customer was added.
-        if ((object instanceof AddDrpEvent) || (object instanceof AddSupplierEvent)) {
-            if (mViewPager.getCurrentItem() == 0) {
-                mDrpsFragment.getDrpList();
-            } else {
-                mSuppliersFragment.getDrpList();
-            }
+        // and each concerns only the list that holds that kind of customer, current or not.
+        if (object instanceof AddDrpEvent) {
+            requestReload(mDrpPage);
+        } else if (object instanceof AddSupplierEvent) {
+            requestReload(mSupplierPage);
         }
     }
 
@@ -430,11 +442,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches only the add flow started with request code 10 that finished with RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == 10) {
-            if (mViewPager.getCurrentItem() == 0) {
-                mDrpsFragment.getDrpList();
-            } else {
-                mSuppliersFragment.getDrpList();
-            }
+            currentPage().reload();
+        }
+    }
+
+    /**
+     * One page of the pager, reduced to what the shared search box, sort label and reloads need.
+     */
+    private abstract static class CustomerPage {
+        /**
+         * True while the list misses a customer that was added when the other page was current.
+         */
+        boolean needReload;
+
+        abstract String getKey();
+
+        abstract CustomerSortEnum getSortEnum();
+
+        abstract void doSearch(String key, CustomerSortEnum sort, CustomerFilterModel filterModel);
+
+        abstract void loadList();
+
+        void reload() {
+            needReload = false;
+            loadList();
+        }
+    }
+
+    private class DrpPage extends CustomerPage {
+        @Override
+        String getKey() {
+            return mDrpsFragment.getmKey();
+        }
+
+        @Override
+        CustomerSortEnum getSortEnum() {
+            return mDrpsFragment.getmSortEnum();
+        }
+
+        @Override
+        void doSearch(String key, CustomerSortEnum sort, CustomerFilterModel filterModel) {
+            mDrpsFragment.doSearch(key, sort, filterModel);
+        }
+
+        @Override
+        void loadList() {
+            mDrpsFragment.getDrpList();
+        }
+    }
+
+    private class SupplierPage extends CustomerPage {
+        @Override
+        String getKey() {
+            return mSuppliersFragment.getmKey();
+        }
+
+        @Override
+        CustomerSortEnum getSortEnum() {
+            return mSuppliersFragment.getmSortEnum();
+        }
+
+        @Override
+        void doSearch(String key, CustomerSortEnum sort, CustomerFilterModel filterModel) {
+            mSuppliersFragment.doSearch(key, sort, filterModel);
+        }
+
+        @Override
+        void loadList() {
+            mSuppliersFragment.getDrpList();
         }
     }
 }
